The confirmation dialog tells its caller only when the user agrees. If the user presses the left button, uses the back key or taps outside the dialog, it simply closes and the screen that opened it never hears about it. That screen therefore cannot restore a control it disabled or take another path after a refusal.

Let a caller optionally be told when the user backs out, once per refusal and in the same way for all three routes. Agreeing must not count as a refusal, and callers that don't ask for this should notice no difference.

The dialog has two outcomes but reports only one. The right button forwards to the listener given through setOnListenerRight, while the left button's click handler contains a single statement, dismiss(), and then ends. The class overrides nothing that would report the back key or a tap outside either. A caller can learn that the user agreed, but a refusal looks exactly like nothing having happened yet.

That matters because this is a confirmation step. The upload activity, for instance, uses it to ask whether attachments should be submitted for review, with the warning that they cannot be changed afterwards. A screen asking something like that may want to re-enable a button or drop a pending action once the user declines. It could watch the fragment's lifecycle from outside, but that mixes refusal up with every other reason a dialog goes away.

The obvious small step is a left-button counterpart to OnListenerRight. I don't want to stop there, because a left-only callback would miss the back key and the outside tap, which mean the same thing to the user. A caller relying on it would work in most trials and then leave its screen stuck for whoever presses back. So the callback should describe the refusal and not the button, and I name it OnListenerCancel, with a single onCancel() method and a setter in the style of the existing one.

The platform treats these routes differently. Back and an outside tap cancel the dialog, and DialogFragment passes that on through its onCancel(DialogInterface). Calling dismiss() from the left button closes the dialog without a cancel, so overriding onCancel alone would miss the button. Overriding onDismiss would catch everything, but it would catch too much: it also runs for closings that are no refusal, and I would need a flag to separate them. Reporting from the left click handler and from onCancel, through one small private method, covers the three routes with no extra state and gives one report for each refusal.

Take a caller that registers a cancel listener which re-enables a submit button. Today there is no such registration, and pressing left runs only dismiss(), so the button stays disabled. With the new code the same press runs dismiss() and then the listener's onCancel(), and the button comes back. If the user presses back, the fragment's onCancel runs, calls super and reaches the same listener. If the user presses right, neither path is touched, and a right listener that calls dismiss() still causes no cancel report.

In the left handler I keep dismiss() first and report afterwards, so that closing never depends on what the caller's code does. A caller with no cancel listener hits the null check in the shared method and sees what it sees now, which is what the upload activity gets, since it uses getInstance and setOnListenerRight and both keep their signatures. One combination deserves a thought: if the right listener leaves the dialog open and the user then presses left, the caller hears both, which is accurate because both things happened.

The new listener lives only in a field, as the right one does, so a dialog the system recreates has lost it until the caller sets it again. A callback cannot sensibly go into the arguments bundle, so I accept the same limit and state it beside the field. The description at the top of the class also has to change, because it says the left button merely closes the dialog.

Tests should pin down that the left button closes the dialog and reports exactly once, that cancelling through the back key reports exactly once, and that pressing right with a listener that dismisses reports no refusal. A further case with no cancel listener set should press left and cancel without any exception. Recreating the fragment, for example on rotation, should not produce a report either, since the user has refused nothing at that point.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation dialog whose message comes from the "content" argument that
  * getInstance stores. onViewCreated fills in the message and wires both buttons. The left button
- * closes the dialog. The right button only forwards to the listener set through
+ * closes the dialog and, like the back key or a tap outside, reports to the listener set through
+ * setOnListenerCancel. The right button only forwards to the listener set through
  * setOnListenerRight. onStart then sizes the window after it exists.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,18 @@
      * listener until the caller sets it again, and the right button then does nothing.
      */
     private OnListenerRight onListenerRight;
+    /**
+     * Optional. Like onListenerRight it is lost when the system recreates the dialog, and a
+     * refusal is then not reported until the caller sets it again.
+     */
+    private OnListenerCancel onListenerCancel;
 
     public void setOnListenerRight(OnListenerRight onListenerRight) {
         this.onListenerRight = onListenerRight;
+    }
+
+    public void setOnListenerCancel(OnListenerCancel onListenerCancel) {
+        this.onListenerCancel = onListenerCancel;
     }
 
     @Nullable
@@ -55,6 +66,8 @@
             @Override
             public void onClick(View view) {
                 OnlyContentUniveralDialog.this.dismiss();
+                // dismiss() does not lead to onCancel, so the refusal is reported here.
+                notifyCancel();
             }
         });
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Runs when the user leaves through the back key or a tap outside, but not after dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onListenerCancel != null) {
+            onListenerCancel.onCancel();
+        }
+    }
+
+    /**
      * Puts the message in the arguments bundle under the same key that onViewCreated reads back.
      */
     public static OnlyContentUniveralDialog getInstance(String content) {
@@ -95,6 +123,13 @@
         return dialog;
     }
 
+    /**
+     * Told once when the user refuses, whether by the left button, the back key or a tap outside.
+     */
+    public interface OnListenerCancel {
+        void onCancel();
+    }
+
     public interface OnListenerRight {
         void onClick();
     }
